The test for clearing the search field promises that the screen hides its results "without searching", but nothing checks that. It only reads two visibilities right after the text is cleared. A request sent for the empty text, answered a moment later, would still pass. The check also runs only on the user search screen, although the hashtag screen shares the same field and list. The test should prove that clearing the field sends no search request, on both screens, so a regression that queries the server with an empty string gets caught.

Today `emptyTextHidesTheResultsWithoutSearching` builds a `SearchUserActivity`, types "ma", and waits until the adapter has at least one row. It then sets the field to "" and at once asserts that the list and `progressUser` are `View.GONE`. Its comment says the screen hides results and progress "without making a request". That claim rests only on the absence of idling: the assertions run before the looper gets a chance to do anything. If the screen fired a `showcash_search` call with an empty `search` value, the two visibilities would already be GONE at the moment they are read, and the test would pass. Nothing counts requests, and nothing looks at the screen again after the server has had time to answer.

The class already shows how to observe the search endpoint. `lateAnswers` reads the current handler with `TestServer.get().route("showcash_search")`, installs a wrapper that delegates to it, and restores the original in a finally block. I reuse that pattern. A small helper, `countSearches`, installs a wrapper that increments an `AtomicInteger` and then calls `old.handle(r, s)`, so answers stay exactly as before. I use an atomic counter rather than a one-element array because the stub server probably answers on its own thread. The increment then has to be visible to the test thread. This means a new import of `java.util.concurrent.atomic.AtomicInteger`.

The test body moves into a helper taking the activity class and a query, the same way `lateAnswers` is parameterised. The test then runs it for `SearchUserActivity` with "ma", as before, and for `SearchHashtagActivity` with "foo". "foo" is the query the hashtag test already relies on to produce exactly one row, so waiting for a count above zero is safe there. I keep the immediate checks as they are, apart from a null guard on `progressUser`, so nothing is loosened. I then add an `idleFor(500)` and assert that the request count equals the count taken just before clearing. Afterwards I check again that the list is still GONE. A request for "" would have to be sent and answered within that half second to be caught. The stub answers immediately unless a handler holds it back, so half a second is ample.

`progressUser` is the one id I am not sure the hashtag layout has. The shared ids are probably `edtSearchUser` and `rvSearchUserResults`, and the progress view may exist only on the user screen. So I look it up once and assert on it only when `findViewById` finds it. On the user screen it is always found, so its existing check stays as strict as today. On the hashtag screen the check applies only if the view is present, and that still has to be confirmed against the layout.

The baseline count is taken after `idleUntil` has seen rows. By then the request for the non-empty query has been sent and answered, including any debounce the screen probably applies. So the only thing that can raise the count afterwards is something triggered by clearing. Take the user screen. Typing "ma" might leave the counter at 1. Today, clearing and reading the visibilities passes whether or not a second request follows. With the new lines, a second request for "" would move the counter to 2 and fail with "search requested for empty text". A correct screen leaves it at 1 and passes. On the hashtag screen "foo" yields one row, and the same equality must hold.

Running both screens in one test means the endpoint is swapped twice. Each helper call restores `old` in its own finally. The second call therefore wraps the original handler again, not the first call's counter, and a failure on one screen cannot leave a counting handler installed for later tests.

The file header says the tests avoid fixed delays except where a delay is under test. The new half-second idle is a different case: it waits to show that something does not happen. I extend that sentence so the comment stays true. I also reword the comment on the immediate checks, since the request claim is now checked separately.

The other tests are unchanged. The user search test, the hashtag test and `lateAnswers` keep their assertions and their handling of the endpoint. The `countSearches` helper is generic enough that a later test could assert the number of requests for a burst of edits, but I do not add that now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user and hashtag search screens, which share the ids edtSearchUser and
  * rvSearchUserResults. Typing into the field makes a showcash_search request to the stub server,
  * and the tests wait on adapter counts and visibilities instead of fixed delays, except where a
- * delay itself is under test. Follows and navigation are checked through the store and through
+ * delay itself is under test or a request must be shown not to happen. Clearing the field must
+ * make no request at all. Follows and navigation are checked through the store and through
  * started intents, and lateAnswers swaps the endpoint for a slow one and restores it in finally.
  */
 package com.evnetia.shortvideo.livevideo.showcase;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evnetia.shortvideo.livevideo.R;
 import com.evnetia.shortvideo.livevideo.activity.*;
@@ -62,17 +65,37 @@
 
     @Test
     public void emptyTextHidesTheResultsWithoutSearching() {
-        SearchUserActivity a = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        EditText field = a.findViewById(R.id.edtSearchUser);
-        RecyclerView results = a.findViewById(R.id.rvSearchUserResults);
-        field.setText("ma");
-        // Waits until the query "ma" has shown some results, so clearing has something to hide.
-        TestServer.idleUntil(() -> results.getAdapter().getItemCount() > 0);
-        field.setText("");
-        // Both checks follow the cleared text with no idling, so the screen hides results and
-        // progress without making a request.
-        assertEquals(View.GONE, results.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progressUser).getVisibility());
+        // The same scenario runs on both screens, each with a query that has some results.
+        clearingSearchesNothing(SearchUserActivity.class, "ma");
+        clearingSearchesNothing(SearchHashtagActivity.class, "foo");
+    }
+
+    /** Clearing the field after query has shown results hides them and makes no request. */
+    private void clearingSearchesNothing(Class<? extends Activity> c, String query) {
+        StubServer.Endpoint old = TestServer.get().route("showcash_search");
+        AtomicInteger searches = countSearches(old);
+        try {
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            EditText field = a.findViewById(R.id.edtSearchUser);
+            RecyclerView results = a.findViewById(R.id.rvSearchUserResults);
+            field.setText(query);
+            // Waits until the query has shown some results, so clearing has something to hide.
+            TestServer.idleUntil(() -> results.getAdapter().getItemCount() > 0);
+            int before = searches.get();
+            field.setText("");
+            // Both checks follow the cleared text with no idling, so the screen hides results and
+            // progress without waiting for an answer.
+            assertEquals(View.GONE, results.getVisibility());
+            // progressUser is checked wherever the screen's layout has it.
+            View progress = a.findViewById(R.id.progressUser);
+            if (progress != null) assertEquals(View.GONE, progress.getVisibility());
+            // Idles long enough for a request sent for the empty text to be answered.
+            TestServer.idleFor(500);
+            assertEquals("search requested for empty text", before, searches.get());
+            assertEquals(View.GONE, results.getVisibility());
+        } finally {
+            TestServer.get().route("showcash_search", old);
+        }
     }
 
     @Test
@@ -134,4 +157,14 @@
             TestServer.get().route("showcash_search", old);
         }
     }
+
+    /** Routes searches through old, counting each one; the caller restores old afterwards. */
+    private AtomicInteger countSearches(StubServer.Endpoint old) {
+        AtomicInteger calls = new AtomicInteger();
+        TestServer.get().route("showcash_search", (r, s) -> {
+            calls.incrementAndGet();
+            return old.handle(r, s);
+        });
+        return calls;
+    }
 }
